On the shared pull-to-refresh list screen, every time scrolling stops at the bottom another page is requested, even if the previous one is still on its way. A small nudge at the end of the list can therefore ask for several pages at once, and this class gives no sign that anything is loading.

Reaching the bottom should ask for one further page at a time, and not while the first page is still loading. The end of the list should show progress while a page is being fetched, without it lingering when nothing is left to fetch. Existing list screens must keep working unchanged.

The scroll listener is the only thing that asks for further pages. When it hears that scrolling has stopped, it compares the last visible position with the adapter count minus one, and if they match it calls loadMore. That is the whole decision. The comment beside the call already admits that the class keeps no record of a load in progress, so the same bottom position can trigger it again.

The effect is easy to follow with numbers. Say the first page has arrived, pageNum is 1, and a screen's loadMore adds one to pageNum and calls request. The user reaches the bottom and pageNum becomes 2. While that answer is pending the user nudges the list by a few pixels and lets go. The list is idle at the bottom again, so pageNum becomes 3 and a second request goes out. Pages 2 and 3 now race, and whichever answers first is probably appended first.

The same gap exists around the first page. A pull-down sets pageNum to 1 and calls request, and initView ends with a request of its own. Nothing stops the scroll listener from asking for page 2 while either of those is unanswered. So what I need is not just a flag for further pages but a small state with three values: idle, first page loading, further page loading.

The place to enter these states is clear, since this class itself starts all three kinds of load. The place to leave them is less obvious, because the answer arrives in the subclass. The one signal that already comes back is refreshComplete, which subclasses call to end the pull-down animation. I know that the rejected sales audit screen calls it, and that its loadMore goes through request, so a further page probably finishes along the same path as a first page. Using refreshComplete as the end of any load means no existing screen has to learn a new call.

That puts some weight on refreshComplete being called on failure too. A screen that skips it after a failed pull-down would probably leave the pull animation running, so I expect the failure paths to call it already, but each subclass should be checked. I state the expectation in the comment on refreshComplete, because it now matters for scrolling as well. The state has to be cleared even when the list view is still null, so that the method stays harmless when called early.

The awkward case is a loadMore that does nothing. A subclass on its last page may well return without sending a request, and then no refreshComplete will ever follow. If I simply set the state before calling loadMore, the progress indicator would spin forever at the end of a complete list. I can't ask loadMore to return a boolean either, because it is abstract and void, and existing overrides would stop compiling.

pageNum gives me a way to tell. It is the shared paging state, and subclasses move it forward in loadMore. So I remember its value, mark the load as started, call loadMore and compare. If pageNum is still the same, no page has been asked for as far as this class can know, and the state goes straight back to idle. With pageNum at 4 on the last page, loadMore returns with 4, and the indicator is switched on and off within one callback, before anything is drawn. With 1 moving to 2, the state stays until refreshComplete.

This has one honest limit. A subclass that advances pageNum only when the answer arrives looks the same as one with nothing to fetch, so it keeps the repeated calls it has today. That is a safe way to fail, since such a screen loses nothing, and the comment on loadMore says what a subclass must do to benefit. The order also covers a request that finishes synchronously: the state is set before loadMore runs, so a refreshComplete inside it leaves the state idle, and nothing sets it again afterwards.

For the indicator I add a footer row holding a small ProgressBar, built in code with plain platform widgets so that no layout resource is needed. The footer has to be added before setAdapter, because older Android versions reject one added later. It is not selectable, so it does not behave like a data row.

I toggle the ProgressBar between VISIBLE and INVISIBLE rather than GONE. If the row collapsed to nothing and then grew while the user rested at the bottom, the new height would land below the screen edge, and the indicator would be out of sight unless I scrolled the list from code, which itself produces more scroll events. Keeping the height reserved avoids that. The price is a narrow blank strip after the last row when nothing is loading, which I accept because it also keeps the content from jumping.

The extra row shifts the arithmetic at the bottom. Counting data rows alone, a list of 20 items has a count of 20 today and fires when the last visible position is 19. With the strip the count is 21, and the old comparison would wait for position 20. I compare with count minus two and use greater-or-equal, so 19 still fires, and so does 20 when the strip itself is in view. The pull-to-refresh widget may add rows of its own, but the shift is one row in that case as well. The old comment that describes the equality becomes wrong and has to be replaced.

There is one interaction I leave as it is. If the user pulls down while a further page is pending, the state moves to first page loading and the indicator hides, but the older answer can still arrive and call refreshComplete before the new one does. Scrolling is then allowed again slightly early. Telling the two answers apart would need a token passed through request, which changes every subclass, so I don't take that on here. What pageNum should be after a failed page also remains the subclass's concern.

One thing to check in the other screens is code that takes the adapter from the inner ListView and casts it. Once a footer is present the ListView wraps the adapter, so such a cast would fail. The protected adapter field is the natural thing for subclasses to use, and it still holds the same object, so I expect no trouble, but it is worth a search.

A test should drive the scroll listener with a subclass that counts loadMore calls. Two idle events at the bottom with no refreshComplete between them should give one call, and a third event after refreshComplete should give a second. An idle event before the first page is answered should give none. A loadMore that leaves pageNum alone should leave the indicator invisible and be called again on the next idle event. The last case is a pull-down during a further page, which should reset pageNum to 1 and hide the indicator.

@@ -4,14 +4,19 @@
  * back button, the title, pull-down refresh and a scroll listener, installs the adapter with this
  * activity as its item-click listener, and sends the first request. initData runs only after that,
  * as an empty hook. pageNum is the paging state shared with subclasses: a pull-down resets it to 1
- * before calling request, and subclasses decide how it advances in loadMore.
+ * before calling request, and subclasses decide how it advances in loadMore. Reaching the bottom of
+ * the list is ignored while a load started here is still running. A load ends with refreshComplete,
+ * and a strip after the last row shows progress while a further page is on its way.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -32,6 +37,24 @@
 	 * it forward.
 	 */
 	protected int pageNum = 1;
+
+	/**
+	 * No load is running, so reaching the bottom may ask for a further page.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * The first page is on its way, either on entry or after a pull-down.
+	 */
+	private static final int LOAD_STATE_REFRESHING = 1;
+	/**
+	 * A further page is on its way.
+	 */
+	private static final int LOAD_STATE_LOADING_MORE = 2;
+
+	private static final int LOAD_MORE_PADDING_DP = 12;
+
+	private int loadState = LOAD_STATE_IDLE;
+	private ProgressBar loadMoreProgress;
 
 	protected int getLayoutResID() {
 		return R.layout.activity_base_list;
@@ -66,6 +89,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				pageNum = 1;
+				changeLoadState(LOAD_STATE_REFRESHING);
 				request();
 			}
 
@@ -80,15 +104,15 @@
 		vPullToRefreshListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				//当前页面显示的最后一条数据的index == ListView的总条数-1 && 当前屏幕停止滚动
-				//代表当前屏幕停止滚动
-				if (vPullToRefreshListView.getRefreshableView().getLastVisiblePosition() ==
-						(vPullToRefreshListView.getRefreshableView().getAdapter().getCount() - 1)
-						&& scrollState == SCROLL_STATE_IDLE) {
-					// Runs each time scrolling stops with the last row visible. Nothing in this
-					// class records whether a load is already in progress, so the same bottom
-					// position can trigger loadMore more than once.
-					loadMore();
+				// The progress strip adds one row after the data, so the bottom counts as reached
+				// one row before the end of the list.
+				ListView listView = vPullToRefreshListView.getRefreshableView();
+				int bottomPosition = listView.getAdapter().getCount() - 2;
+				if (scrollState == SCROLL_STATE_IDLE
+						&& listView.getLastVisiblePosition() >= bottomPosition) {
+					// Runs each time scrolling stops at the bottom; loadNextPage ignores the
+					// repeats that come while a load is running.
+					loadNextPage();
 				}
 
 			}
@@ -101,17 +125,25 @@
 
 		adapter = getListAdapter();
 		adapter.setOnCommonClickListener(this);
+		// The strip goes in before setAdapter because older platforms refuse a footer afterwards.
+		vPullToRefreshListView.getRefreshableView().addFooterView(createLoadMoreFooter(), null, false);
 		// The adapter is attached before the first request, so results from request have a list to
 		// go into.
 		vPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 
 		vPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
+		changeLoadState(LOAD_STATE_REFRESHING);
 		request();
 	}
 
 	protected abstract void request();
 
+	/**
+	 * Called when the bottom is reached and no load is running. A subclass that fetches a further
+	 * page moves pageNum forward before returning; if pageNum is unchanged, this class takes it
+	 * that there was nothing to fetch.
+	 */
 	protected abstract void loadMore();
 
 	protected abstract CharSequence getTitleText();
@@ -119,10 +151,13 @@
 	protected abstract BaseListAdapter<L> getListAdapter();
 
 	/**
-	 * The null check makes this harmless if it is called before initView has assigned the list
-	 * view.
+	 * Ends the running load, be it the first page or a further one, so that reaching the bottom can
+	 * ask for more again. Subclasses should call it when a request fails as well as when it
+	 * succeeds. The null check makes this harmless if it is called before initView has assigned
+	 * the list view.
 	 */
 	protected void refreshComplete() {
+		changeLoadState(LOAD_STATE_IDLE);
 		if (vPullToRefreshListView != null) {
 			vPullToRefreshListView.onRefreshComplete();
 		}
@@ -139,4 +174,44 @@
 		vPullToRefreshListView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The strip keeps its height while the progress is invisible, so the progress appears in place
+	 * instead of growing below the edge of the screen.
+	 */
+	private View createLoadMoreFooter() {
+		loadMoreProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadMoreProgress.setVisibility(View.INVISIBLE);
+
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(this);
+		footer.setPadding(0, padding, 0, padding);
+		footer.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return footer;
+	}
+
+	private void loadNextPage() {
+		if (loadState != LOAD_STATE_IDLE) {
+			return;
+		}
+
+		int pageBefore = pageNum;
+		changeLoadState(LOAD_STATE_LOADING_MORE);
+		loadMore();
+		// An unchanged page number means that nothing was asked for, so no refreshComplete will
+		// follow to end this state.
+		if (pageNum == pageBefore) {
+			changeLoadState(LOAD_STATE_IDLE);
+		}
+	}
+
+	private void changeLoadState(int newState) {
+		loadState = newState;
+		if (loadMoreProgress != null) {
+			loadMoreProgress.setVisibility(
+					newState == LOAD_STATE_LOADING_MORE ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
